Entering a whole verification code at once does not work. If someone pastes a six-character code into the first box, all of it stays there, focus moves on by one box, and the submit view stays dead because the other boxes are empty. Pasting is the natural way to enter an emailed code, so this should work.

When the first box receives more than one character, the characters should fill the boxes in order from the first. Blanks should be ignored and anything past the sixth character dropped. Typing one character at a time must behave as before.

The form treats a box as done as soon as it holds any text. In the first box's watcher, afterTextChanged asks only whether s.length() is greater than zero, then moves focus to box 2 and sets verificationCodeCheck1. It never looks at how much text arrived. The comment above that condition says so: several characters pasted into box 1 advance by one box and set one flag.

Take "123456" pasted into an empty form. Under the present lines, provided the layout lets the text in, box 1 holds "123456", box 2 has focus and is empty, and only flag 1 is true. The submit view's state is derived from all six flags, and five filled boxes already give false, so one filled box certainly does. The user has supplied the complete code and still cannot send it.

Working around it by hand makes things worse. If the user types "2", "3", "4", "5", "6" into the remaining boxes, every box is non-empty and the submit view opens. The click listener joins the boxes in order, so it sends "12345623456". The comment there promises only at least six characters, and here there are eleven. The server presumably refuses that, and the user gets no hint that box 1 is the cause.

The cause is that the first box has no rule for surplus text. Box 1 matters most because focus starts there, so a paste or a keyboard suggestion that commits the whole code naturally lands in it. I therefore want the surplus to flow into the following boxes from box 1, and I leave a paste into a later box as it is today.

The handling belongs at the top of afterTextChanged in box 1. When s.length() is above one, the text goes to spreadCode and the method returns. That helper puts a single character back into box 1 and one into each following box. Setting box 1 fires its own watcher again, now with length one, so the nested call takes the ordinary path. It cannot loop, because a single character never meets the new condition.

I prefer going through setText over setting the six flags and the focus directly. The watchers already own both, and each box that receives a character announces it in the usual way. The comment on box 2 says any text there moves focus to box 3 and sets flag 2, and boxes 3 to 5 probably follow suit. After a full paste, focus ends in the last box and the submit view is open without a second copy of that bookkeeping.

With the new lines, "123456" becomes "1" to "6" across the six boxes, and a tap sends "123456". A shorter paste such as "123" fills boxes 1 to 3 and leaves focus in box 4. Boxes beyond the supplied text keep what they had, so a partial paste never erases digits it says nothing about.

The same rule covers a second character typed into a filled first box. If box 1 holds "4" and "7" is typed after it, the text is "47", so box 1 keeps "4", box 2 receives "7" and focus moves to box 3. That replaces whatever box 2 held, which matches the idea that surplus text belongs to the next box. If the cursor stands before the "4", the boxes become "7" and "4" instead, which I accept as the same left-to-right reading.

Blanks need care because copied codes often bring some along. With " 123 456" a plain split would put a blank in box 1 and shift the first three digits by one and the rest by two. spreadCode removes whitespace first, so that input gives the same result as "123456". If several blanks are all that arrived, box 1 is emptied, and its watcher then sees length zero and takes the existing else branch. A lone blank still has length one and behaves as it does today.

The layout may cap each box at one character; that still has to be checked. With such a cap a paste would be cut to "1" before the watcher ever runs, and the new condition would never be met. So eventListener clears the input filters of box 1 before adding its watcher. I choose no cap over a cap of six, because a six-character limit would cut " 123 456" before the blanks are removed and lose the final digits. The box does not stay overlong, since the watcher reduces it at once.

Clearing filters could in principle drop something other than a length cap. A text field inflated from a layout probably gets only the length limit as a filter of its own, while restrictions to digits come from the input type and its key listener, which the platform applies separately. I leave the other five boxes' filters alone, since they only ever receive one character from the spreading.

There is a quieter trap with the cursor. setText on an editable field generally leaves the cursor at the start, and after a full paste the last box keeps focus. Pressing delete there would then find nothing before the cursor, although the box is not empty, so it would neither erase nor step back. Moving the selection to the end of each box after setting it avoids this, and taking the position from the box's actual length stays valid even if a box refuses the character.

Spreading needs the boxes as an ordered list, and the click listener already spells out the same order when it joins them. I put the list in codeBoxes and use it for both, so filling and reading cannot disagree. The joined string for any given contents is the same as today. The comment on box 2 claims the same pattern as box 1, which now holds only for a single character, so its wording changes, as does the overview at the top of the class.

LoginActivity only constructs the fragment with its empty constructor, and nothing about that changes. A test should set box 1 to "123456" and check that each box holds its own character, the submit view is clickable and the last box has focus with its cursor at the end. Further cases worth pinning are " 123 456", "12345678" keeping just the first six, "123" leaving the submit view closed with focus in box 4, and a single "1" still moving only to box 2.

@@ -2,7 +2,8 @@
  * Shows a six-box entry form for an email verification code and checks the code with the server.
  * initView binds the layout and sets the fonts, the account tip and the starting focus.
  * eventListener then wires each box: typing moves focus forward, deleting from an empty box moves
- * back and clears the box before it, and each change updates one of six flags. checkNextStepAction
+ * back and clears the box before it, and each change updates one of six flags. When box 1 receives
+ * several characters, spreadCode shares them out over the boxes. checkNextStepAction
  * lets the submit view be tapped only when all six flags are true, and a tap joins the boxes and
  * passes the code to checkVerificationCode. A valid answer stores the code in the activity-scoped
  * LoginViewModel, pops this page and sets the step to 3; any other answer goes to ErrorHandler.
@@ -10,10 +11,12 @@
 package com.pelbero.obsbot.start.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -160,6 +163,9 @@
     public void eventListener() {
         // The back view only pops the fragment back stack, and any typed code is not sent.
         fragmentEmailVerificationPageBinding.quickIv.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        // Box 1 must accept a whole pasted code, so any length limit on it is removed. Its watcher
+        // cuts the content back to one character right away.
+        fragmentEmailVerificationPageBinding.verificationCode1Edt.setFilters(new InputFilter[0]);
         fragmentEmailVerificationPageBinding.verificationCode1Edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,8 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty content moves focus on, so pasting several characters into box 1
-                // still advances by only one box and sets only flag 1.
+                // Several characters, usually a pasted code, are shared out over the boxes.
+                // spreadCode sets box 1 again, which runs this watcher with at most one character,
+                // so the flag, the focus and the submit view are already up to date on return.
+                if (s.length() > 1) {
+                    spreadCode(s.toString());
+                    return;
+                }
+
+                // A single character moves focus on to box 2 and sets flag 1.
                 if (s.length() > 0) {
                     fragmentEmailVerificationPageBinding.verificationCode1Edt.clearFocus();
                     fragmentEmailVerificationPageBinding.verificationCode2Edt.requestFocus();
@@ -214,7 +227,8 @@
             }
         });
 
-        // Same pattern as box 1: any text moves focus to box 3 and sets flag 2.
+        // Same pattern as box 1 with a single character: any text moves focus to box 3 and sets
+        // flag 2.
         fragmentEmailVerificationPageBinding.verificationCode2Edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,19 +417,55 @@
                 // The boxes are joined in order 1 to 6. Each box only had to be non-empty, so the
                 // string has at least six characters; for example "1", "2", "3", "4", "5", "6"
                 // gives "123456".
-                String sumCode = fragmentEmailVerificationPageBinding.verificationCode1Edt.getText().toString() +
-                        fragmentEmailVerificationPageBinding.verificationCode2Edt.getText().toString() +
-                        fragmentEmailVerificationPageBinding.verificationCode3Edt.getText().toString() +
-                        fragmentEmailVerificationPageBinding.verificationCode4Edt.getText().toString() +
-                        fragmentEmailVerificationPageBinding.verificationCode5Edt.getText().toString() +
-                        fragmentEmailVerificationPageBinding.verificationCode6Edt.getText().toString();
-
-                EmailVerificationCodeFragment.this.checkVerificationCode(sumCode);
+                StringBuilder sumCode = new StringBuilder();
+                for (EditText box : codeBoxes()) {
+                    sumCode.append(box.getText().toString());
+                }
+
+                EmailVerificationCodeFragment.this.checkVerificationCode(sumCode.toString());
             }
         });
         // setOnClickListener makes the view clickable again, so this call restores the untappable
         // state until all boxes are filled.
         checkNextStepAction();
+    }
+
+    /**
+     * The six boxes in the order of the code, box 1 first. Both filling and joining use this order.
+     * It reads the binding, so it works only while the view exists.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{
+                fragmentEmailVerificationPageBinding.verificationCode1Edt,
+                fragmentEmailVerificationPageBinding.verificationCode2Edt,
+                fragmentEmailVerificationPageBinding.verificationCode3Edt,
+                fragmentEmailVerificationPageBinding.verificationCode4Edt,
+                fragmentEmailVerificationPageBinding.verificationCode5Edt,
+                fragmentEmailVerificationPageBinding.verificationCode6Edt
+        };
+    }
+
+    /**
+     * Puts one character of the text into each box, starting with box 1. Whitespace is ignored and
+     * characters after the sixth are dropped. Boxes that get no character keep their content.
+     * Example: " 123 456" fills the boxes with "1" to "6"; "123" fills only boxes 1 to 3.
+     */
+    private void spreadCode(String text) {
+        String code = text.replaceAll("\\s", "");
+        EditText[] boxes = codeBoxes();
+
+        // Nothing but whitespace arrived, so box 1 counts as empty.
+        if (code.length() == 0) {
+            boxes[0].setText("");
+            return;
+        }
+
+        for (int i = 0; i < boxes.length && i < code.length(); i++) {
+            // Each setText fires the box's own watcher, which sets its flag and moves the focus.
+            boxes[i].setText(code.substring(i, i + 1));
+            // setText leaves the cursor at the start, where delete would find nothing to remove.
+            boxes[i].setSelection(boxes[i].length());
+        }
     }
 
     /**
